When the system recreates the multi-touch check, for instance after a configuration change or after reclaiming the app's memory, everything the user has done is lost. Circle tests already passed on a tablet must be repeated, and an open skip or retry question disappears while a fresh countdown starts behind the user's back. The check should come back where it was: passed tests stay passed, an unanswered question is asked again with the countdown still stopped, and an interrupted test restarts with its full time. Result codes and status values stay as they are.

The check keeps its passed tests and its open question in instance fields, and nothing puts them anywhere that outlives the activity. In onCreate the three- and four-circle tests for tablets are built with their complete flag set to false, every time, and the method ends with an unconditional startNextTest. The Bundle that onCreate receives plays no part in either step. So a recreated activity is indistinguishable from a newly launched one.

That matters because startNextTest clears currentTest and walks the list for the first test that is not complete. The choice is only as good as the flags, and the flags are freshly false after recreation. The selection loop itself is right; it is simply fed the wrong starting data.

Take a tablet where the three-circle test is passed and the user is busy with four circles when the activity is recreated. Today the three-circle test is added again with false, so the loop cannot get as far as the four-circle test, and the user repeats work already done. With the new lines the saved list contains 3, that test is marked complete before anything is selected, and the loop lands on the test with 4 circles.

The second loss is the open question. The back press builds a dialog titled with serv_multitouch_skip, and a timeout leads to one titled with serv_multitouch_able_to_multitouch. Either can be on screen when the activity goes away. After recreation bottomSheet is null in the new instance, no dialog is shown, and startNextTest sets a countdown running that the user never asked for.

I save the state through onSaveInstanceState, since that is the platform's own channel and covers both configuration changes and the process being killed. Declaring configuration changes as handled in the manifest would cover only the first case. Whether the manifest already does that for this activity still has to be checked, but even then the process can be reclaimed, so the work is needed either way. A static field, as secondsLeft is, would also die with the process.

For the tests I store the circle counts of those completed, not their positions in the list. The list depends on AppUtils.isTablet, and that answer could conceivably differ between two creations, say on a device whose screen size changes. Matching on the count means a test that appears for the first time stays incomplete, and a count that no longer has a test is ignored. The counts 3 and 4 are distinct, so a count identifies its test.

For the dialog I need to know which one is open, and bottomSheet alone only says that there is one. I add an int field, openDialog, set right before each showDialog call. I deliberately do not clear it when a dialog is answered, because bottomSheet is already cleared by each dialog action according to its comment. The saved value is therefore DIALOG_NONE whenever bottomSheet is null, and two fields never have to be kept in step.

Reopening the skip question needs it to be callable from somewhere other than the back press. I move the building of that dialog into showSkipDialog, and onBackPressed calls it after stopping the countdown as before. The new method checks that bottomSheet is null, so it is safe to call on its own. The texts and the listener remain the same ones, so the answers keep their present meaning.

When a dialog is reopened, the circles behind it should belong to the right test, but the countdown must not run. The present startNextTest does both at once: it gives the view the circle count and starts the timer. I split the selection into selectNextTest, which sets currentTest and the circle count and stops there. startNextTest calls it, then either finishes with status 1 or starts the timer and resets secondsLeft to 12, in the same order as now.

The seconds shown behind the dialog deserve a thought too. Suppose a test has timed out, the counter stands at 0 and the retry question is open. Without care the new instance would draw its starting value behind a question about a test that has run out. I save secondsLeft and put it back only on the dialog path, so 0 comes back as 0. On the other path startNextTest sets 12 anyway, and an interrupted test gets its whole time again, which is the fairest reading when the screen has just been rebuilt under the user's fingers.

Order inside onCreate is important. The flags have to be restored after the list is built and before any selection, so restoreCompletedTests is called just ahead of creating the circle view. The dialog decision sits at the end, where the view and the timer both exist, because the actions on a reopened dialog will probably need the timer. The first resume is skipped thanks to firstResume, so it does not start a countdown; I reword that field's comment, since onCreate may now have reopened a dialog instead of starting a test.

A few edge cases fall out cleanly. On a first launch the Bundle is null, restoreCompletedTests returns at once and startNextTest runs as today. A Bundle without these keys, perhaps saved by an earlier install of the app, gives a null list and DIALOG_NONE, which again means a fresh start. If every test were somehow marked complete with no dialog open, startNextTest finishes with status 1, which is the correct outcome.

For callers nothing changes. DiagnosisActivity launches the check with request code 23 and passes no extras, and the circle view reads secondsLeft directly, so that field keeps its name, type and access. The saved keys live only in the activity's own Bundle and never travel in the result. I leave the old dialog's window alone, since the platform takes it down together with the activity it belongs to.

A test should recreate the activity in three situations. With the three-circle test passed on a tablet, the next test offered must have four circles. With the skip question open, the same question must return and secondsLeft must stay put until it is answered. With the retry question open after a timeout, that question and not the skip one must return, with the counter at 0. A plain launch with a null Bundle should be covered as well, to confirm that it still begins at the first test with the timer running.

@@ -41,19 +41,36 @@
     private MultiTouchTest currentTest;
     private ArrayList<MultiTouchTest> tests;
     /**
-     * Set while a dialog is open and cleared by each dialog action. onBackPressed, showRetryDialog
-     * and onResume check it so that neither a second dialog nor a restarted timer is stacked on
-     * the first.
+     * Set while a dialog is open and cleared by each dialog action. onBackPressed, onResume,
+     * showSkipDialog and showRetryDialog check it so that neither a second dialog nor a restarted
+     * timer is stacked on the first.
      */
     private DiagnosisActionsDialog bottomSheet;
     /**
-     * Lets onResume skip the first resume, since onCreate has already started the first test.
+     * Lets onResume skip the first resume, since onCreate has already started a test or reopened
+     * the dialog that was waiting for an answer.
      */
     private boolean firstResume;
+    // Keys of the progress kept while the activity is recreated
+    private static final String STATE_COMPLETED_COUNTS = "completed_counts";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SKIP = 1;
+    private static final int DIALOG_RETRY = 2;
+    /**
+     * Which dialog was opened last. It only has a meaning while bottomSheet is set.
+     */
+    private int openDialog = DIALOG_NONE;
     // Seconds left on the countdown, redrawn by the circle view on each invalidate
     static long secondsLeft;
 
-    private void startNextTest()
+    /**
+     * Makes the first incomplete test the current one and shows its circles, without starting the
+     * countdown. currentTest is null afterwards when every test is complete.
+     */
+    private void selectNextTest()
     {
         // Tests are taken in list order, so a test left incomplete by a timeout or by a declined
         // skip is the one that restarts.
@@ -67,14 +84,22 @@
             }
         }
 
+        if (currentTest != null)
+        {
+            circleView.setCircleCount(currentTest.getCircleCount());
+            circleView.invalidate();
+        }
+    }
+
+    private void startNextTest()
+    {
+        selectNextTest();
         if (currentTest == null)
         {
             // Status 1 means every test was completed.
             finishWithStatus(1);
         } else
         {
-            circleView.setCircleCount(currentTest.getCircleCount());
-            circleView.invalidate();
             countDownTimer.start();
             // This runs after start, but the timer's first tick is posted to the main thread, so
             // the reset value is what the view draws until then.
@@ -93,10 +118,19 @@
                 // this one.
                 countDownTimer.cancel();
             }
+            showSkipDialog();
+        }
+    }
+
+    private void showSkipDialog()
+    {
+        if (bottomSheet == null)
+        {
             BottomSheetContent content = new BottomSheetContent();
             content.setTitle(getString(R.string.serv_multitouch_skip));
             content.setNegativeText(getString(R.string.serv_yes));
             content.setPositiveText(getString(R.string.serv_no));
+            openDialog = DIALOG_SKIP;
             showDialog(content);
 
             // setListener relies on showDialog having just assigned bottomSheet. The primary
@@ -137,6 +171,7 @@
             tests.add(new MultiTouchTest(3, false));
             tests.add(new MultiTouchTest(4, false));
         }
+        restoreCompletedTests(savedInstanceState);
         circleView = new MultiTouchCircleView(this, this);
         setContentView(circleView);
 
@@ -165,7 +200,63 @@
 
         };
 
-        startNextTest();
+        int dialog = savedInstanceState == null
+                ? DIALOG_NONE : savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_NONE)
+        {
+            startNextTest();
+        } else
+        {
+            // The question is asked again over the circles and the seconds it was asked over
+            // before, and the countdown stays stopped until it is answered.
+            selectNextTest();
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft);
+            if (dialog == DIALOG_SKIP)
+            {
+                showSkipDialog();
+            } else
+            {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> completedCounts = new ArrayList<>();
+        for (MultiTouchTest test : tests)
+        {
+            if (test.isComplete())
+            {
+                completedCounts.add(test.getCircleCount());
+            }
+        }
+        outState.putIntegerArrayList(STATE_COMPLETED_COUNTS, completedCounts);
+        outState.putInt(STATE_OPEN_DIALOG, bottomSheet == null ? DIALOG_NONE : openDialog);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Marks the tests that were passed before the activity was recreated. They are matched by
+     * circle count, so a test that was not in the earlier list stays incomplete.
+     */
+    private void restoreCompletedTests(Bundle savedState)
+    {
+        ArrayList<Integer> completedCounts = savedState == null
+                ? null : savedState.getIntegerArrayList(STATE_COMPLETED_COUNTS);
+        if (completedCounts == null)
+        {
+            return;
+        }
+        for (MultiTouchTest test : tests)
+        {
+            if (completedCounts.contains(test.getCircleCount()))
+            {
+                test.setComplete(true);
+            }
+        }
     }
 
     @Override
@@ -211,6 +302,7 @@
             content.setTitle(getString(R.string.serv_multitouch_able_to_multitouch));
             content.setPositiveText(getString(R.string.serv_try_again));
             content.setNegativeText(getString(R.string.serv_no));
+            openDialog = DIALOG_RETRY;
             showDialog(content);
 
             bottomSheet.setListener(new DiagnosisActionsDialog.DiagnosisActionListener() {
